The photo thumbnails in the tweet composer are decoded with a fixed sample size of 2, whatever the picture's size. A large camera photo still comes out at half its full resolution. A 4000x3000 image becomes a 2000x1500 bitmap of about 12 MB, and six of them can exhaust the app's memory. Small pictures are halved for no reason and look blurry. Thumbnails should be decoded only as large as the screen needs, in proportion to the image's real size. A file that exists but is not a readable image should leave the tile as the layout drew it.

Today each photo row in `onBindViewHolder` builds a `BitmapFactory.Options`, sets `inSampleSize` to 2 and decodes the whole file. A sample size of 2 halves the width and height, which saves three quarters of the memory. The savings stay proportional to the source, though. A modern camera image of 4000x3000 decodes to 2000x1500. At four bytes a pixel that is about 12 MB for a single tile. The adapter shows up to six paths, so a full selection can hold around 70 MB of bitmaps for small preview squares. That is the kind of load that ends in an out-of-memory crash on ordinary devices. The existing comment describes "about a quarter of the memory" as if that settled the matter, but a quarter of a huge number is still huge.

The same constant causes the opposite problem for small images. A 300x200 screenshot is also halved, to 150x100, and then stretched back up to fill the tile, so it looks soft. The sample size should depend on how big the source is compared with how big the thumbnail needs to be. It should not be a fixed number.

The usual way to get that with `BitmapFactory` is two passes. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick the largest power-of-two sample size that still leaves both sides at least as large as the target, and decode for real. Powers of two are what the decoder handles most cheaply, and it rounds other values down to a power of two anyway. Keeping both sides at or above the target means a tile that crops to fill its square never has to upscale.

For the target I need a size in pixels at bind time. At that point the image view has usually not been measured, so asking the view for its size would often give zero. I also do not know the tile dimension from the layout resource. The most dependable figure is the screen itself. A third of the screen's shorter side is probably at least as large as any tile in this picker grid, and it is small enough to bring the memory down sharply. I compute it once in the constructor from `getDisplayMetrics()` and keep it in a private final field, `mThumbSize`. I clamp it to at least 1 so the division in the sizing loop can never go wrong on a strange display report. The constructor's signature does not change, so `new AdapterPhoto(this, ...)` in the writing activity compiles and behaves as before.

The sizing itself goes into a small private static helper, `calculateInSampleSize`, that takes the width, height and target. If neither side exceeds the target it returns 1, which means decode at full size. Otherwise it starts from half of each side and keeps doubling the sample while both halved sides, divided by the current sample, are still at least the target. Keeping this out of `onBindViewHolder` makes the bind method easier to read, and the arithmetic can be checked on its own.

Take a 1080x1920 screen, so the target is min(1080, 1920) / 3 = 360. A 4000x3000 photo today gives a 2000x1500 bitmap. Under the new logic the halves are 2000 and 1500. The sample goes from 1 to 2 (2000 and 1500 are both at least 360), then to 4 (1000 and 750), then to 8 (500 and 375). It stops there, because 250 and 187 fall below 360. The result is a 500x375 bitmap of about 750 KB instead of 12 MB. The 300x200 screenshot is no larger than 360 on either side, so it decodes at sample 1 and keeps all of its pixels, where today it drops to 150x100.

There is one case the new rule handles less aggressively: very elongated images. A 1000x8000 panorama halves to 500 and 4000. The sample reaches 2 and then stops, because 250 is below 360, which gives a 500x4000 bitmap. That is the same as today's 500x4000 for the same image (sample 2 as well), so it is no worse. Keeping the shorter side at or above the target is the right trade if the tile crops. I accept it rather than switch to a rule that lets the short side go blurry.

The bounds pass also exposes a gap the current code glosses over. When the file exists but is not a decodable image, `decodeFile` returns null. Today that null goes straight into `setImageBitmap`, which clears whatever the layout put in the image view. The existing comment promises that a missing file leaves the layout's image in place, and an unreadable one should behave the same. After the bounds pass, `outWidth` and `outHeight` are not positive for such a file, so I skip the real decode. I also guard the final bitmap against null before setting it. The comment above the existence check is widened to say so.

The `opts` object now has to be created inside the existence check, because both passes use it and the bounds flag has to be cleared between them. I reset `inJustDecodeBounds` to false before the second decode. Otherwise the second call would again return no pixels.

Nothing else in the adapter moves. Which position is the add tile, the delete button's visibility, the listeners, `getItemCount` and the shared `mDatas` list all stay as they are. The writing activity keeps reading and replacing `adapterPhoto.mDatas` exactly as now. The class header gains a sentence saying thumbnails are decoded at a size tied to the screen rather than at a fixed fraction of the file, so the top of the file stays accurate. The only new import is `android.util.DisplayMetrics`.

A test should pin down the helper's results. A 4000x3000 image with a target of 360 should give 8. A 300x200 image should give 1. An image exactly at the target, such as 360x360, should give 1. A 720x720 image should give 2, since the halves of 360 meet the target once. For the bind path, an instrumented check with a non-image file of non-zero length should show that the image view's drawable is untouched after binding.

I am leaving the stale-position handling of the delete listener and the picker's fixed count alone. They are separate concerns, and folding them in would blur what this change is about: decoding thumbnails at a size that fits their use.

@@ -3,7 +3,8 @@
  * than six. The add tile opens the photo picker, a thumbnail opens a full-screen pager, and the
  * delete button removes that path. The Context must be a WriteTweetActivity, and both screens it
  * opens report back with request code 100. Deletes change the very list passed to the constructor,
- * so the caller sees them.
+ * so the caller sees them. Thumbnails are decoded only as large as a third of the screen's shorter
+ * side requires, so big camera photos do not each hold a multi-megapixel bitmap.
  */
 package com.velnevan.velnevan;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
     public ArrayList<String> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Smallest edge, in pixels, that a decoded thumbnail keeps: a third of the screen's shorter
+    // side, which is at least as large as a tile is expected to be drawn.
+    private final int mThumbSize;
 
     public AdapterPhoto( Context context, ArrayList<String> datas ) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from( context );
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mThumbSize = Math.max( 1, Math.min( metrics.widthPixels, metrics.heightPixels ) / 3 );
     }
 
     @Override
@@ -52,19 +59,45 @@
         // button is hidden.
         if(pos < mDatas.size()) {
             String path = mDatas.get(pos);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 2 decodes the image at half its width and height. For example,
-            // 4000x3000 becomes 2000x1500, about a quarter of the memory.
-            opts.inSampleSize = 2;
             File imgFile = new  File(path);
-            // If the file is missing, the image view keeps what the layout gave it.
+            // If the file is missing or cannot be read as an image, the image view keeps what the
+            // layout gave it.
             if(imgFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),opts);
-                viewHolder.imageView.setImageBitmap(myBitmap);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                // First read only the image size, without allocating any pixels.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opts);
+                if(opts.outWidth > 0 && opts.outHeight > 0){
+                    // The sample size follows the real image size. For example, with a thumbnail
+                    // size of 360, 4000x3000 decodes at 500x375 and 300x200 stays at full size.
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, mThumbSize);
+                    opts.inJustDecodeBounds = false;
+                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),opts);
+                    if(myBitmap != null){
+                        viewHolder.imageView.setImageBitmap(myBitmap);
+                    }
+                }
             }
         }else{
             viewHolder.deleteBt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both sides of
+     * the decoded image at least reqSize pixels. Images no larger than reqSize on either side
+     * give 1, so they are decoded at full size.
+     */
+    private static int calculateInSampleSize( int width, int height, int reqSize ) {
+        int inSampleSize = 1;
+        if( width > reqSize || height > reqSize ) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while( halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize ) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
